The contact form can only be filled in from code for the name and email fields, so the presenter has no way to prefill or restore the phone number or the message. It also cannot reset the form, for example after a message has been sent. The fragment should let the presenter set every field and empty the whole form in one call.

The fragment is a thin view for ContactPresenter. It binds four EditText fields and exposes each one through a getter that returns getText().toString(). Only name and email have setters, and the header comment says so. The presenter already uses setName and setEmail to prefill the form from the stored user, and it reads all four getters when it builds the contact request. Writing is asymmetric: the presenter can read the phone and message but cannot put anything back into them. Nothing on the view lets it reset the form, so after a successful submit the old text stays in place unless the presenter clears each field through a setter, and two of those setters do not exist.

I want to close that gap in the fragment. I will add setPhone and setMessage, written exactly like setName and setEmail, and one method that empties all four fields. The presenter could instead call four setters with empty strings, but a single reset keeps that knowledge in the view. The presenter then does not need to know how many fields the form has. For the reset I will call getText().clear() on each field instead of setting a literal. The getters already go through getText(), an EditText's text is an Editable, and clear() empties it in place.

Callers see no change in what exists today. setName, setEmail and the four getters keep their signatures and behaviour, the click handling and lifecycle methods are untouched, and the presenter's constructor and its current calls still compile. The new methods only touch bound views, so like the existing setters they are valid only between onCreateView and the destruction of the view. That is the same contract the presenter already relies on for setName. The header comment currently says only name and email have setters, which will become false, so I have to update it.

Some examples. Today there is no way to make getPhone return "555 0100" except by typing into the field. Once setPhone("555 0100") exists, getPhone returns "555 0100". If the message field holds "Tee time?" and the name field holds the prefilled user name, a reset makes getMessage and getName both return an empty string, and the same goes for email and phone. The presenter can then call setName and setEmail again if it wants the user's details kept.

A test should check the round trips: setPhone followed by getPhone, and setMessage followed by getMessage, each return the value passed in. After the form has been filled, the reset should make all four getters return empty strings. Running the reset on an already empty form should also leave every getter returning an empty string without error.

@@ -3,7 +3,7 @@
  * onCreate logs an analytics event. onCreateView inflates the layout, binds the views, creates the
  * presenter and registers this fragment as the click listener for all four buttons. onViewCreated
  * then tells the presenter the view exists. The getters expose the form fields as plain strings,
- * and only name and email have setters.
+ * every field has a matching setter, and clearForm empties all four fields at once.
  */
 package garbedor.golfapp.contact;
 
@@ -105,8 +105,24 @@
         return mPhoneField.getText().toString();
     }
 
+    public void setPhone(String phone) {
+        mPhoneField.setText(phone);
+    }
+
     public String getMessage() {
         return mMessageField.getText().toString();
+    }
+
+    public void setMessage(String message) {
+        mMessageField.setText(message);
+    }
+
+    public void clearForm() {
+        // Clearing the editable content in place leaves every getter returning an empty string.
+        mNameField.getText().clear();
+        mEmailField.getText().clear();
+        mPhoneField.getText().clear();
+        mMessageField.getText().clear();
     }
 
     @Override
